The garririx placeholders handle the three balance forms unevenly. For your own balance you can ask for formatted, raw or short. For another player, balance_<name> gives formatted and raw_<name> gives raw, but there is no short form and no formatted_ spelling. On the leaderboard, short and formatted work but raw does not. Scoreboard authors who reach for the obvious spelling get an unrecognised placeholder instead.

Every kind of lookup should accept the same set of forms. Every placeholder that works today must return exactly what it returns now.

Today onRequest lowercases params into key and runs a chain of checks. The exact keys come first: balance and formatted give plugin.format of the requester's balance, balance_raw and raw give a two-decimal String.format with Locale.US, and balance_short and short give Amounts.format. When the player is null these return "0", "0.00" and "0". After that come two name prefixes. balance_ gives formatted and raw_ gives raw. Each cuts the name from the original params so the typed case survives, resolves it through Bukkit.getOfflinePlayer and reads store.get on the resulting UUID. The last block handles top_, which splits on underscores into exactly three parts and switches on the field: name, balance (the raw amount), formatted and short.

The gap is plain when the three groups sit side by side. The requester gets all three forms. Another player gets two, under the spellings balance_ and raw_. The leaderboard gets name plus balance, formatted and short, but no raw. So %garririx_short_Steve% falls through every check and returns null, as does %garririx_formatted_Steve%. PlaceholderAPI treats null as an unrecognised placeholder and leaves the text unreplaced. %garririx_top_1_raw% reaches the switch and hits the default, which also gives null. Nothing is broken, but the naming has no pattern a user can predict.

The cause is that every form is written out by hand at each call site. The two-decimal format string appears three times, plugin.format three times and Amounts.format twice. Adding a missing combination today means pasting another copy. That is how the combinations drifted apart in the first place.

I want one place that knows how to render an amount in a named form. A private render(form, amount) switches on "formatted", "raw" and "short" and returns null for anything else. That null matches how the top_ branch already treats an unknown field. Each lookup then only decides which form it means. Next to it, a small ownForm switch maps the six exact keys to their forms. The name prefixes go into a table of prefix and form pairs that is walked in order: balance_ to formatted, formatted_ to formatted, raw_ to raw and short_ to short. balance_ must stay formatted, because existing boards rely on it.

I considered keeping the if chain and just adding two more prefix blocks plus a raw case in the top switch. That would be the smallest route, but it adds two more copies of the lookup-and-format pair and leaves the next form, whenever it comes, to the same copy-paste. I also considered a map from strings to functions. The file already leans on switch expressions in the top_ branch, and a switch over three literal forms reads more plainly than a map of lambdas. The prefix table is a plain array of string pairs because order matters and there are only four entries.

Ordering is the main edge case. The exact keys must still win over the prefixes. Otherwise balance_raw and balance_short would be read as players named raw and short. ownForm runs first, so that holds, and I am rewording the comment above it to say "any name prefix" instead of only balance_. Within the prefix table, none of the four prefixes is a prefix of another, so the walk order does not change any result. top_ still comes after all of them, and no table entry starts with top_, so leaderboard keys are unaffected. A player whose name begins with one of the prefixes is only reachable through the outer prefix, for example balance_raw_fan. That was already true before.

The null-player fallbacks must stay exactly as they are: "0" for formatted and short, "0.00" for raw. I choose between those two strings by form inside the ownForm branch and keep the existing note that there is no currency symbol.

In the leaderboard, the field balance must keep meaning the raw amount even though the own-balance key balance means formatted. Changing that would break boards that use it today. So the switch keeps explicit cases for name and balance and sends every other field to render. formatted and short give what they give now, raw starts working, and unknown fields still come back null. The bounds check runs before the field is looked at, so top_99_bogus past the end of the list still gives "-".

The name lookups keep the side effect the header comment already describes: store.get on an unknown player creates an account at the starting balance. The new short_ and formatted_ prefixes inherit that, just as raw_ already does. I am extending the header comment to list the forms available for other players and for ranks. One thing to check is that store.get and entry.balance() return a double, which the helper's parameter assumes. That is probably so, since both already feed %.2f, plugin.format and Amounts.format directly.

Two worked examples. Say Steve holds 1234.5 and is first on the leaderboard. Today %garririx_short_Steve% returns null and the raw text stays on the board. With the change it returns Amounts.format(1234.5), the same string %garririx_short% gives Steve when he reads his own balance. %garririx_top_1_raw% goes from null to "1234.50", while %garririx_top_1_balance% stays "1234.50" and %garririx_balance_Steve% stays plugin.format(1234.5).

Tests should pin that each of the six exact keys returns the same string as before, for both a null player and a real one. They should check that each of the four prefixes resolves the name with its typed case and renders in the expected form. balance_raw and balance_short must still go to the requester. For top_<n>_<field>, name, balance, raw, formatted and short should each be checked, an unknown field should give null, and an out-of-range rank should give "-".

@@ -1,8 +1,9 @@
 /*
  * PlaceholderAPI expansion that answers %garririx_...% placeholders from the shared BalanceStore.
  * It gives the requesting player's balance in formatted, raw or short form, another player's
- * balance by name, and the name or balance at a given leaderboard rank. Looking up a player who
- * has no account creates one at the starting balance through BalanceStore.get.
+ * balance by name in the same three forms, and the name or balance at a given leaderboard rank,
+ * again in any of the three forms. Looking up a player who has no account creates one at the
+ * starting balance through BalanceStore.get.
  */
 package net.garririx;
 
@@ -19,6 +20,15 @@
 public final class SoldPlaceholderExpansion extends PlaceholderExpansion {
     private final GarriRixPlugin plugin;
     private final BalanceStore store;
+
+    // Prefixes that read another player's balance by name, paired with the form they render in.
+    // balance_ stays formatted because existing placeholders already rely on it.
+    private static final String[][] NAMED_PREFIXES = {
+        {"balance_", "formatted"},
+        {"formatted_", "formatted"},
+        {"raw_", "raw"},
+        {"short_", "short"},
+    };
 
     public SoldPlaceholderExpansion(GarriRixPlugin plugin, BalanceStore store) {
         this.plugin = plugin;
@@ -51,25 +61,21 @@
         // Only the matching is case-insensitive. The name suffixes below are cut from the original
         // params, so the player lookup keeps the typed case.
         String key = params.toLowerCase(Locale.ROOT);
-        // Exact keys are tested before the balance_ prefix, so balance_raw and balance_short are
+        // Exact keys are tested before any name prefix, so balance_raw and balance_short are
         // never read as a player named raw or short.
-        if (key.equals("balance") || key.equals("formatted")) {
-            // Without a player this returns a plain "0" with no currency symbol.
-            return player == null ? "0" : plugin.format(store.get(player.getUniqueId()));
+        String ownForm = ownForm(key);
+        if (ownForm != null) {
+            if (player == null) {
+                // Without a player this returns a plain zero with no currency symbol.
+                return ownForm.equals("raw") ? "0.00" : "0";
+            }
+            return render(ownForm, store.get(player.getUniqueId()));
         }
-        if (key.equals("balance_raw") || key.equals("raw")) {
-            return player == null ? "0.00" : String.format(Locale.US, "%.2f", store.get(player.getUniqueId()));
-        }
-        if (key.equals("balance_short") || key.equals("short")) {
-            return player == null ? "0" : Amounts.format(store.get(player.getUniqueId()));
-        }
-        if (key.startsWith("balance_")) {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(params.substring("balance_".length()));
-            return plugin.format(store.get(target.getUniqueId()));
-        }
-        if (key.startsWith("raw_")) {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(params.substring("raw_".length()));
-            return String.format(Locale.US, "%.2f", store.get(target.getUniqueId()));
+        for (String[] named : NAMED_PREFIXES) {
+            if (key.startsWith(named[0])) {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(params.substring(named[0].length()));
+                return render(named[1], store.get(target.getUniqueId()));
+            }
         }
         if (key.startsWith("top_")) {
             // For example, top_1_name splits into top, 1 and name and returns the richest player's
@@ -87,10 +93,9 @@
                     BalanceStore.Entry entry = top.get(index - 1);
                     return switch (parts[2]) {
                         case "name" -> entry.name();
-                        case "balance" -> String.format(Locale.US, "%.2f", entry.balance());
-                        case "formatted" -> plugin.format(entry.balance());
-                        case "short" -> Amounts.format(entry.balance());
-                        default -> null;
+                        // On the leaderboard balance means the raw amount, unlike the own balance key.
+                        case "balance" -> render("raw", entry.balance());
+                        default -> render(parts[2], entry.balance());
                     };
                 } catch (NumberFormatException ignored) {
                     return null;
@@ -99,4 +104,25 @@
         }
         return null;
     }
+
+    // Maps the exact keys for the requesting player's own balance to the form they render in.
+    private static @Nullable String ownForm(String key) {
+        return switch (key) {
+            case "balance", "formatted" -> "formatted";
+            case "balance_raw", "raw" -> "raw";
+            case "balance_short", "short" -> "short";
+            default -> null;
+        };
+    }
+
+    // Renders an amount in a named form. An unknown form gives null, which PlaceholderAPI treats
+    // as an unrecognised placeholder.
+    private @Nullable String render(String form, double amount) {
+        return switch (form) {
+            case "formatted" -> plugin.format(amount);
+            case "raw" -> String.format(Locale.US, "%.2f", amount);
+            case "short" -> Amounts.format(amount);
+            default -> null;
+        };
+    }
 }
